The grid tests only check selection-model callbacks for rows that existed before the model was installed and had not been moved. Nothing checks that a row inserted later, or a row shifted by a sort, reports its current row index to the model. Without that, a grid that wires up new rows wrongly, or reports stale indexes, would still pass. Cover this case.

Today `testSelectionModelGetsCellEvents` adds Bob and Ann first and installs a `RecordingSelectionModel` afterwards. It then clicks, mouses over and mouses out of the content of cell (1, 1). Once it sorts, it only checks `cleared`, the uninstall and that a later click no longer reaches the model, and never checks the row a moved row reports to the model. Two real paths stay untested. The first is a row created by `addRecord` after `setSelectionModel`, which must get the same event wiring as earlier rows. The second is a row whose index shifts because a sorted insert pushes it down. In both cases the model must be told the row the cell sits in now, not the one it was created in.

I want a separate test rather than extra steps in the existing one. The existing test ends with `clearSelectionModel` and checks that clicks stop arriving, so tacking more events onto it would muddy what each part asserts. The test also fetches cell content with `grid.getCellFormatter().getElement(row, column).getFirstChildElement()` in several places. The new test needs that lookup four times, so I give it a small helper next to `text`. I leave the existing call sites as they are, since this change is about coverage and not tidying.

The scenario is as follows. Bob (20) and Ann (30) are added and the model is installed. Sorting by name descending gives "Bob,Ann", and `cleared` becomes 1, as the existing test already establishes for a sort. Then Cid is added. `testAddRecordKeepsSortOrderAfterClearing` shows that an active sort places new records in order, so Cid goes to row 0 and the names read "Cid,Bob,Ann". Ann was in row 1 and is now in row 2. The test then sends four events: a click on (0, 0), which is Cid's new row; a click on (2, 1), Ann's moved row; an over on (2, 1); and an out on (0, 0). The expected calls are "[click 0 0, click 2 1, over 2 1, out 0 0]". If the grid reported indexes from when the rows were created, Ann's events would say 1 instead of 2. If new rows were not wired, the first click would be missing.

I also check the styling side. The recording model adds "Selected" through the cell formatter at the row it is given, so cell (0, 0) must carry it. Cell (1, 0) is Bob's, was never clicked, and must not carry it. That catches a model given a stale index that then styles the wrong cell. I do not assert `cleared` after `addRecord`, because nothing here shows whether inserting a row clears the selection, and the test should not pin behaviour the grid never promised.

The mouse-over and mouse-out events use the same `createMouseOverEvent`/`createMouseOutEvent` calls the existing test uses, with zero coordinates and a null related target. Nothing in the existing tests changes, so every existing check stays as strict as it is.

@@ -65,6 +65,12 @@
 
     private String text(int row, int column) {
         return grid.getCellFormatter().getElement(row, column).getInnerText();
+    }
+
+    private Element content(int row, int column) {
+        // Cell events are dispatched to the content element inside the cell, as a user's mouse
+        // would hit it.
+        return grid.getCellFormatter().getElement(row, column).getFirstChildElement();
     }
 
     private int rowCount() {
@@ -395,6 +401,34 @@
         assertEquals(4, model.calls.size());
     }
 
+    /**
+     * A row added after the selection model is installed, and a row pushed down by a sorted
+     * insert, both report their current row to the model.
+     */
+    public void testSelectionModelSeesRowsAddedAndMovedBySort() {
+        attachGrid();
+        grid.addRecord(record("Bob", 20));
+        grid.addRecord(record("Ann", 30));
+        RecordingSelectionModel model = new RecordingSelectionModel();
+        grid.setSelectionModel(model);
+        grid.sortByColumn("name", false);
+        assertEquals(1, model.cleared);
+        // Cid sorts first in descending order, so it goes in at row 0 and Ann moves from row 1 to
+        // row 2.
+        grid.addRecord(record("Cid", 40));
+        assertEquals("Cid,Bob,Ann", names());
+
+        click(content(0, 0));
+        click(content(2, 1));
+        mouse(content(2, 1), Document.get().createMouseOverEvent(0, 0, 0, 0, 0, false, false, false, false, 0, null));
+        mouse(content(0, 0), Document.get().createMouseOutEvent(0, 0, 0, 0, 0, false, false, false, false, 0, null));
+        assertEquals("[click 0 0, click 2 1, over 2 1, out 0 0]", model.calls.toString());
+        // The model styles the cell at the row it was told, so only Cid's clicked cell is
+        // Selected and Bob's cell below it is not.
+        assertTrue(grid.getCellFormatter().getElement(0, 0).getClassName().contains("Selected"));
+        assertFalse(grid.getCellFormatter().getElement(1, 0).getClassName().contains("Selected"));
+    }
+
     public void testFormattersScrollAndLayout() {
         attachGrid();
         grid.addRecord(record("Bob", 20));
